Deserializing RecipientInfo always asks the decoder for element indices and loops until it gets the end marker. Decoders that report sequential access are not meant to be asked for indices. For such a decoder the loop may fail or never finish. It happens with any binary or custom format that reads fields in descriptor order. Decoding should honour that mode and read mode directly in order. Index-driven formats must behave exactly as today, including the missing-field error when mode is absent. Encoding and the descriptor must stay unchanged.

Today `deserialize` opens the structure with `beginStructure`, fetches `RecipientInfo.childSerializers` and enters a `while (reading)` loop. Each pass calls `composite.decodeElementIndex(serialDescriptor)`. An index of -1 ends the loop. Index 0 decodes the `EditMode` and sets `seenMask` to 1. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and hands `seenMask` and `editMode` to the `RecipientInfo` constructor. That constructor calls `MissingFieldChecks.throwMissingFieldException(seenMask, 1, RecipientInfoSerializer.descriptor)`, so a zero mask becomes the missing-field error.

The gap is the decoder contract. `CompositeDecoder.decodeSequentially()` lets a decoder declare that it delivers every element in descriptor order. A serializer that receives true is expected to read the elements one after another and never call `decodeElementIndex`. This class never asks. It always drives the index loop, so it depends on a method that sequential decoders are entitled to leave unimplemented or meaningless. A decoder that keeps answering 0 would keep this loop running forever. A decoder that throws from `decodeElementIndex` would make `RecipientInfo` impossible to read. Either way the serializer breaks a promise that every other element of the library relies on. The class comment even presents decoding as a single loop.

The fix belongs in `deserialize`. First ask `composite.decodeSequentially()`. If it returns true, read index 0 with `decodeSerializableElement(serialDescriptor, 0, serializers[0], null)` and set `seenMask` to 1. Otherwise run the existing loop unchanged. It moves into the else branch and gains one level of indentation. `endStructure` and the constructor call stay where they are, after both paths. Both paths then end the structure and build `RecipientInfo` the same way.

I considered leaving the loop and adding a guard against repeated indices instead. A check like "if index 0 was already seen, stop" would hide the symptom for one kind of decoder, but it would still call `decodeElementIndex` on decoders that never promised to support it. It would also change behaviour for index-driven formats that repeat a key today. Those formats currently overwrite `editMode` through the previous-value argument, and that must not change. Asking the decoder which mode it is in is the documented way. It is also the only option that leaves every existing JSON-style path untouched.

In the sequential branch I pass `null` as the previous value rather than `editMode`. Both are null at that point, but `null` states that nothing was read before. Setting `seenMask` to 1 unconditionally is right there. A sequential decoder by definition provides every element, so mode is always present, and the constructor check passes. A null `EditMode` arriving from such a format is not this class's concern: whatever the element serializer returns gets stored, as the loop does today.

Two comments become inaccurate, so I rewrite them. The header says that decoding loops until the end marker. It now needs to say that sequential decoders get mode read directly and that the loop covers the rest. The comment before the return says that input with no mode leaves `seenMask` at 0. That only holds on the index-driven path, so I narrow it. The comment on `seenMask` keeps its meaning: it stays 0 until mode is decoded, and the single field makes assignment equivalent to OR-ing.

Nothing else moves. `serialize` already writes mode at index 0 inside begin and end with the shared descriptor. Sequential encoders are handled by the format and need nothing here. The static descriptor, with its single required `mode` element, stays the same, as do `childSerializers` and `typeParametersSerializers`. `RecipientInfo` keeps calling `throwMissingFieldException` with `RecipientInfoSerializer.descriptor`, and `RecipientInfoCompanion` keeps returning `INSTANCE`. The configuration supplier that lists `RecipientInfoSerializer` probably registers it by reference only, so nothing there changes. No serialized shape changes, so stored data reads back the same.

Take an index-driven input with mode. The decoder answers 0, then -1, and `decodeSequentially()` returns false, as it does for such formats. The current lines decode mode, set `seenMask` to 1, stop on -1 and build the object. The new lines take the else branch and do exactly the same. Now an empty object: the first index is -1, `seenMask` stays 0, and the constructor throws the missing-field error under both versions. Finally, a decoder that returns true from `decodeSequentially()` and answers 0 on every `decodeElementIndex` call. Under the present lines the loop decodes mode again and again and never exits. Under the new lines `decodeElementIndex` is never called. Mode is read once at index 0, `seenMask` is 1, `endStructure` runs and a `RecipientInfo` comes back.

An unknown index on the index path still throws `UnknownFieldException` with that index. A sequential decoder cannot produce one, because nothing asks it for an index. The `while (reading)` flag and the literal -1 check stay as they are, so the loop's observable behaviour is identical apart from indentation.

A test should pin down both paths. One case uses a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It checks that mode round-trips and that the throwing method is never reached. Another uses an ordinary index-driven format such as JSON. It checks that a present mode decodes, that an empty object raises the missing-field error, and that an unexpected index still raises `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads RecipientInfo as a one-element structure whose only element, mode, sits at
  * index 0. Both directions share one descriptor and the serializer from
- * RecipientInfo.childSerializers. Decoding loops until the end marker and notes whether mode
- * arrived. It then passes that mask to RecipientInfo, which rejects a missing mode.
+ * RecipientInfo.childSerializers. When the decoder reports sequential access, decoding reads mode
+ * directly at index 0 and never asks for element indices. Otherwise it loops until the end marker
+ * and notes whether mode arrived. It then passes that mask to RecipientInfo, which rejects a
+ * missing mode.
  */
 package app.checkout.configuration;
 
@@ -67,23 +69,30 @@
         // Stays 0 unless mode is decoded; assigning 1 rather than OR-ing gives the same result
         // because there is only one field.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 signals that no elements remain; any index except 0 is not part of this structure
-            // and throws UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                editMode = (EditMode) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], editMode);
-                seenMask = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and must not be asked
+            // for element indices, so mode is read directly at index 0 and is always present.
+            editMode = (EditMode) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 signals that no elements remain; any index except 0 is not part of this
+                // structure and throws UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    editMode = (EditMode) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], editMode);
+                    seenMask = 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
-        // For input with no mode, seenMask stays 0 and the constructor throws the missing-field
-        // error.
+        // Only the index-driven path can leave seenMask at 0: for input with no mode the
+        // constructor throws the missing-field error.
         return new RecipientInfo(seenMask, editMode);
     }
 
